When a feature flag lookup comes back as missing, the log does not say why. A timeout, a failed API call and a name absent from the fetched set all look the same. Intentions the channel refuses, and fetch requests nobody is there to receive, also vanish silently, and nothing records how an API call ended or whether another may follow. Please make each of these cases visible at debug level, naming the flag where one is being looked up, so a wrong flag value can be traced. Lookup results, timing and retry behaviour must stay exactly as they are.

The repo answers a lookup with `FeatureResult.Missing` for three unrelated reasons. The comment in `getFeatureFlag` already admits that a timeout and a failed API call end in the same value, and a name that simply is not in the fetched set probably comes out of the lookup lambda as `Missing` too. That is reasonable for callers, who only need to know there is no flag, but it leaves whoever reads the log with nothing to go on. I want to keep the value and put the reason in the log.

The timeout is the easiest cause to pin down. `withTimeoutOrNull` yields null only when time runs out, because the block ends in `first()` on a flow of non-null `FeatureResult` values. Today that null goes straight into `?: FeatureResult.Missing` and the distinction is lost on the spot. If I hold the value in a local first, null means timeout and `FeatureResult.Missing` means the latest call failed, and I can write a different line for each before returning the same value as before.

The third cause has to be recognised one level up, in `getFeatureFlag`, where both the whole set and the single flag are at hand. If the set is not `Missing` but the flag is, then the set arrived and the name is not in it. Checking both values matters: if I looked only at the flag, a timeout would produce two lines, the second of them wrong. The lookup lambda itself is no place for this, since it is handed only the key through `FeatureFlagCacheRepoImplExternalSyntheticLambda0(name)` and has no logger to write to.

To name the flag in the timeout and failure lines, `awaitAllFeatureFlagsWithTimeout` needs to know it. The function is private and `getFeatureFlag` passes the name along, so a parameter is cheap. The alternative is to guess the cause afterwards in `getFeatureFlag` from `state.value`, but a result can land just after the timeout, and then the log would blame the wrong thing. Recording the cause where it is decided avoids that race.

Take a lookup of `dark_mode` with a five second timeout and a call that hangs. Under the present lines the caller gets `Missing` and this path writes nothing about it. Under the new lines the caller still gets `Missing`, and the log says that no feature flags arrived within 5s, so dark_mode is reported as missing. If the set arrives without that name, the result is again `Missing`, but the line says that the fetched feature flags do not include dark_mode.

The collector has a similar gap. It writes one debug line before `makeApiCall` and then hands the result to the actor without recording how it went. I add a line with the number of flags on success or the exception type on failure. With a result of `Result.failure(IOException())` the log now reads that the call failed with java.io.IOException. I log the type and not the whole exception, because messages can be long, and because the single-string `debug` is the only form of the logger I see in use here.

What follows a returned call is decided by the reducer, so that belongs there and not in the collector. The branch already builds the new `State` with `apiCallCount = state.apiCallCount + 1`; I keep that construction field for field, give it a name, and log from it. With a count of 0 before a failed first call, the new state holds 1 as it does today, and the line reports call 1 together with whether a later lookup may call again. I ask `shouldCallApi` on the new state and do not repeat its rule, so the message cannot drift away from the real decision.

Two sends are dropped without a word. `send` ignores what `trySend` returns, so a refused intention is simply gone. That hurts most for a `Get`, because a lookup that waits for its answer would then sit until the timeout. I check `isFailure` and use `isClosed` to tell a closed channel from a full one. The channel is created with the logger, so it may already report something of its own; that still has to be checked, but a second debug line would be harmless.

I do not print the intention itself. `OnFeatureFlagApiCallReturned` carries the entire flag map, and its generated text would dump all of it. A small `when` gives each kind a short fixed description, and since `Intention` is sealed, a new kind will not compile until someone describes it. The comment on the inbox that says intentions are dropped without notice becomes false, so it is corrected along with this.

The other dropped send is `refreshRequests.trySend(Unit)` in the reducer. The nearby comment explains that failure there is expected while a fetch runs, so the message must not sound like an error. The same failure also occurs when the collector is not yet receiving or has stopped, and that is the case worth finding. I cannot use a running flag to separate them, because the branch returns `state` and discards what `apiCallStarted()` gives back. Changing that would alter behaviour, so the line says only that nothing was waiting to receive the request.

There are some edges to keep straight. A caller that is cancelled gets its cancellation exception out of `withTimeoutOrNull`, so no timeout line is written for it. A zero timeout gives null at once and is logged as a timeout, which is accurate. The send made during construction can now log as well; it uses the `logger` property, and the `intentions` initializer already uses that property before this point, so it is ready. The reducer is called from outside the class with the repo, the state and the intention, and its signature stays as it is.

Tests should capture the debug messages and pin the causes separately: a fetch that never returns, a failed result, and a set without the requested name should each give `Missing` with exactly one line explaining it, containing the name. A successful lookup should give none of those three. A further test should check that the state after a returned call still carries the same result and a count one higher, so that the logging is shown not to disturb the reducer.

@@ -64,8 +64,8 @@
      */
     private val logger: ClassLogger = logger.classLogger(FeatureFlagCacheRepo::class)
     /**
-     * The actor's inbox; `send` ignores what `trySend` returns, so any intention this channel
-     * refuses is dropped without notice.
+     * The actor's inbox; any intention this channel refuses is dropped, and `send` leaves a debug
+     * line saying so.
      */
     private val intentions: Channel<Intention> = createSideEffectChannel<Intention>(this.logger)
 
@@ -95,6 +95,12 @@
                 // Runs inside the collector, so fetches are serialized; while this call is in
                 // flight nothing receives from `refreshRequests`.
                 val flagsResult = fetchFeatureFlags.makeApiCall()
+                // A failure is named by its type only; the exception itself travels on in the result.
+                val outcome = flagsResult.fold(
+                    onSuccess = { "returned ${it.size} flags" },
+                    onFailure = { "failed with ${it.javaClass.name}" }
+                )
+                this.logger.debug("Feature flag API call $outcome")
                 // The result goes back through the actor instead of being written to state here,
                 // keeping the actor the only writer.
                 send(Intention.OnFeatureFlagApiCallReturned(flagsResult))
@@ -106,8 +112,22 @@
      * Non-suspending, so both the reducer path and suspend callers can use it.
      */
     private fun send(intention: Intention) {
-        intentions.trySend(intention)
-    }
+        val sent = intentions.trySend(intention)
+        if (sent.isFailure) {
+            val reason = if (sent.isClosed) "closed" else "full"
+            logger.debug("Dropped ${describe(intention)}: the intentions channel is $reason")
+        }
+    }
+
+    /**
+     * A short text for the log; printing the intention itself could dump the whole flag map.
+     */
+    private fun describe(intention: Intention): String =
+        when (intention) {
+            is Intention.Get -> "a state query"
+            Intention.FetchStateIfNeeded -> "a fetch request"
+            is Intention.OnFeatureFlagApiCallReturned -> "an API call result"
+        }
 
     /**
      * Asks for a fetch at construction; this runs before `state` below is assigned, because
@@ -168,11 +188,17 @@
     private suspend fun getFeatureFlag(name: String): FeatureResult<FeatureFlag> {
         val findFlag = FeatureFlagCacheRepoImplExternalSyntheticLambda0(name)
         // A timeout yields `Missing` here, the same value a failed API call is mapped to, so
-        // callers cannot tell the two apart.
-        return awaitAllFeatureFlagsWithTimeout().fold(
+        // callers cannot tell the two apart; only the log does.
+        val allFlags = awaitAllFeatureFlagsWithTimeout(name)
+        val featureFlag: FeatureResult<FeatureFlag> = allFlags.fold(
             FeatureFlagCacheRepoImplExternalSyntheticLambda1(findFlag) as (Map<String, FeatureFlag>) -> FeatureResult<FeatureFlag>,
             FeatureFlagCacheRepoImplExternalSyntheticLambda2() as (FeatureResult.Failure) -> FeatureResult<FeatureFlag>,
         )
+        // A missing set has already been logged, so only report a name the fetched set lacks.
+        if (allFlags != FeatureResult.Missing && featureFlag == FeatureResult.Missing) {
+            logger.debug("The fetched feature flags do not include $name")
+        }
+        return featureFlag
     }
 
     /**
@@ -193,9 +219,11 @@
     /**
      * Returns all features -- either once they are fetched or if we have not yet called the API call, then
      * call the API. If the result does not arrive within the timeout, then give up.
-     */
-    private suspend fun awaitAllFeatureFlagsWithTimeout(): FeatureResult<Map<String, FeatureFlag>> =
-        withTimeoutOrNull(timeout) {
+     *
+     * The name of the flag being looked up is only used to log why the set is missing.
+     */
+    private suspend fun awaitAllFeatureFlagsWithTimeout(name: String): FeatureResult<Map<String, FeatureFlag>> {
+        val allFlags = withTimeoutOrNull(timeout) {
             // kick off a fetch call
             send(Intention.FetchStateIfNeeded)
             // Makes sure the fetch decision for this caller has been taken before the flow is
@@ -205,7 +233,15 @@
 
             // then await the result
             allFeaturesButSuspendUntilFeatureFlagsAreFetched().first()
-        } ?: FeatureResult.Missing
+        }
+        when (allFlags) {
+            // The flow never emits null, so this is always the timeout.
+            null -> logger.debug("No feature flags arrived within $timeout, so $name is reported as missing")
+            FeatureResult.Missing -> logger.debug("The latest feature flag API call failed, so $name is reported as missing")
+            else -> Unit
+        }
+        return allFlags ?: FeatureResult.Missing
+    }
 
     /**
      * The reducer completes the deferred with the state it holds when `Get` arrives, so `await`
@@ -325,7 +361,10 @@
                         repo.logger.debug(decodeString(ExpandableListView.getPackedPositionType(0L) + 23, intArrayOf()).intern())
                         // If a fetch is still running, no receiver is waiting and this `trySend`
                         // fails, so repeated requests don't queue up extra API calls.
-                        repo.refreshRequests.trySend(Unit)
+                        // It also fails when the collector is not receiving yet or has stopped.
+                        if (repo.refreshRequests.trySend(Unit).isFailure) {
+                            repo.logger.debug("Feature flag fetch request skipped: nothing is waiting to receive it")
+                        }
                         state.apiCallStarted()
                         state
                     } else {
@@ -335,11 +374,20 @@
                         state
                     }
                 }
-                is Intention.OnFeatureFlagApiCallReturned -> State(
-                    flagsResult = intention.flagsResult,
-                    isApiCallRunning = false,
-                    apiCallCount = state.apiCallCount + 1
-                )
+                is Intention.OnFeatureFlagApiCallReturned -> {
+                    val returned = State(
+                        flagsResult = intention.flagsResult,
+                        isApiCallRunning = false,
+                        apiCallCount = state.apiCallCount + 1
+                    )
+                    val outlook = when {
+                        returned.shouldCallApi -> "a later lookup may call again"
+                        intention.flagsResult.isSuccess -> "the flags are fetched"
+                        else -> "no further calls will be made"
+                    }
+                    repo.logger.debug("Feature flag API call ${returned.apiCallCount} handled: $outlook")
+                    returned
+                }
             }
 
         private val STRING_KEYS = intArrayOf()
